Location events can only ever carry the location id. A caller that knows more about a transition cannot attach it to the event. Examples are a beacon's major and minor values or the geofence radius that fired. Today that data is simply lost.

Callers should be able to pass extra string attributes when they send a location event. Those attributes must still be on the event if the first send fails and it is retried later from the queue. Existing calls without attributes, and events already waiting in the queue, must behave exactly as they do now.

Today `sendLocationEvent` takes a context, an event type, an id and a name, and nothing else. `generateLocationEvent` builds a one-element attribute array holding a `StringAttribute` under `LOCATION_ID_KEY` and copies it into a `LinkedList`. That list is the event's attribute list, so every location event leaves with exactly one attribute. The public javadoc above `LOCATION_ID_KEY` says so outright, calling it "the one attribute that each generated event carries". The callers I know of pass `"ibeacon"` or a geofence type, an id and one of `"enter"`, `"dwell"` or `"exit"`. There is no way for them to add anything else.

The retry path makes the gap harder to close from outside. On a failed send, the thread builds a `HashMap` with `LOCATION_TYPE_KEY`, `LOCATION_ID_KEY`, `NAME_KEY` and `TIMESTAMP_KEY` and hands it to a `LocationEventsQueueManger`. `onQueueTrigger` later reads those same four keys back and calls `generateLocationEvent` again. Even if a caller could decorate the first event, the retried one would lose that data. So the feature has to live here, in both the direct send and the queued map.

My plan is a second public `sendLocationEvent` that takes a trailing `Map<String, String>` of extra attributes. The four-argument method stays and delegates with `null`. Every existing call keeps compiling, resolves to the same signature and produces the same event. I prefer plain strings over `Attribute` objects because the queue only stores string maps. Any attribute that must survive a retry has to round-trip through a string anyway, and `StringAttribute` is already what this class builds.

For the queue, I store each extra attribute under its name with a fixed prefix, `ATTRIBUTE_KEY_PREFIX`, which is `"attribute."`. The four existing keys keep their names and values. An entry queued without attributes is therefore the same map it is today. An old entry already on disk simply has no prefixed keys, and reading it back yields an empty attribute map. The prefix also keeps a caller's attribute called `name` or `timestamp` from overwriting the base keys. `"attribute.name"` and `"name"` are different keys. I considered packing all attributes into one JSON string under a single key. That would add a parse step that can fail, next to the `Long.parseLong` that already sits outside the try, and a flat prefix needs no parsing at all.

Filtering happens once, in a small `copyExtraAttributes` helper. It skips entries with a null name or a null value, which could not be stored meaningfully as queue strings anyway. It also skips an entry named like `LOCATION_ID_KEY`, so the location id attribute always holds the id the caller passed as its own argument. The helper returns an empty `LinkedHashMap` for a null input. That lets `generateLocationEvent`, the queue builder and the reader all loop over a non-null map without their own null checks. The copy is taken on the caller's thread, before the worker thread starts. A caller that reuses or clears its map right after the call cannot race with the send.

`generateLocationEvent` gains the attribute map as a fifth parameter. It keeps the location id first in the list, exactly as now, and appends one `StringAttribute` per extra entry. Because `LinkedHashMap` preserves insertion order, a direct send keeps the caller's iteration order. A replayed event gets whatever order the reader produces from the stored map. That is probably a `HashMap`-like order, but attribute order carries no meaning for the event, so I accept it.

The map-building code in the failure branch and in the `catch (Throwable e)` block is currently duplicated line for line. Both now need the prefixed keys too. Rather than write the prefix loop twice, I move the map construction into a `toQueuedEvent` helper and call it from both places. The four base puts keep their keys and string forms, including `String.valueOf(timestamp)`, so the comment about `Long.parseLong` still holds. I update the comments that speak of "four strings" and "the same four keys" to mention the attribute entries.

On the read side, a `readExtraAttributes` helper walks the queued map and collects every key that starts with the prefix, with the prefix stripped. It then passes the result through `copyExtraAttributes`, so a stored entry with a null value, or one that strips to the location id key, is dropped the same way a direct call would drop it. `onQueueTrigger` passes that map into `generateLocationEvent`. Nothing else in `onQueueTrigger` moves. The timestamp parse, the success broadcast, the back-off interval comparison and the `EventsManager.addEvent` fallback all see an event built the same way as before, just possibly with more attributes.

Here is a concrete case under the present code. `sendLocationEvent(ctx, "ibeacon", "b1", "enter")` yields an event of type `"ibeacon"`, name `"enter"`, with one attribute, `locationId` = `"b1"`. On failure the queued map is `locationType` → `"ibeacon"`, `locationId` → `"b1"`, `name` → `"enter"`, `timestamp` → the millis as text. Under the new lines the same call produces the identical event and the identical four-key map, because the empty extra map adds nothing in either place.

With attributes, a call `sendLocationEvent(ctx, "ibeacon", "b1", "enter", {major: "7", locationId: "x"})` works as follows. The copy keeps only `major`, so the event carries `locationId` = `"b1"` followed by `major` = `"7"`. If that send fails, the queued map holds the four base keys plus `"attribute.major"` → `"7"`. When `onQueueTrigger` runs, it strips the prefix back to `major` and rebuilds an event with both attributes and the original timestamp.

Broadcasting needs no change. `broadcastLocationEvent` serialises whatever `Event` it is given through `EventJson.toJSONArray`, so the extra attributes reach the feedback bundle automatically. The event sent to the server grows by ordinary string attributes, which the generic event format probably already supports, since other events carry arbitrary attributes. None of the existing fields or their values change.

Besides the new overload and the helpers, a few other places need care. The import list needs `java.util.LinkedHashMap`. The header comment at the top of the class describes the queued map as type, id, name and timestamp, so it must mention the attribute entries. The public javadoc on the key constants claims the location id is the one attribute, and that becomes false, so I reword it to say the id is always the first attribute.

Tests should pin several things down. The four-argument call must still yield a single-attribute event and a four-key queued map. Attributes passed to the five-argument call must appear after the location id on the sent event. A null map, null names or values, and an attempt to override `locationId` must all be ignored. A queued map with prefixed keys must come back through `onQueueTrigger` with those attributes and the original timestamp, and a legacy four-key map must replay exactly as today. One more test should show that mutating the caller's map after the call does not change the event.

One open point still has to be checked. I am assuming `LocationEventsQueueManger` persists arbitrary string keys rather than a fixed set. It is handed a plain `Map<String, String>` and gives one back to `onQueueTrigger`, so that is probably so. If it turned out to whitelist keys, retried events would quietly drop their extra attributes but otherwise replay correctly.

@@ -1,9 +1,10 @@
 /*
  * Sends location events and retries failed sends through a queue that is kept on disk.
  * sendLocationEvent tries EventsManager.sendEvent once on its own thread. On success the event is
- * also broadcast; on failure its type, id, name and timestamp go into a LocationEventsQueueManger
- * as a string map. Queued entries come back through onQueueTrigger, which rebuilds the event with
- * its first timestamp and tries again. scheduleAlarms and GeofenceUbBackOff set when those retries
+ * also broadcast; on failure its type, id, name, timestamp and any extra attributes go into a
+ * LocationEventsQueueManger as a string map. Queued entries come back through onQueueTrigger, which
+ * rebuilds the event with its first timestamp and extra attributes and tries again. scheduleAlarms
+ * and GeofenceUbBackOff set when those retries
  * fire.
  */
 package com.ibm.mce.sdk.location;
@@ -31,6 +32,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,8 @@
 	public static final String CUSTOM_LOCATION_EVENT_TYPE = "custom";
 
 	/**
-	 * Keys of the queued string map. LOCATION_ID_KEY also names the one attribute that each
-	 * generated event carries.
+	 * Keys of the queued string map. LOCATION_ID_KEY also names the attribute that each generated
+	 * event carries first; any extra attributes follow it.
 	 */
 	public static final String LOCATION_ID_KEY = "locationId";
 
@@ -69,6 +71,12 @@
 	private static final String NAME_KEY = "name";
 
 	private static final String TIMESTAMP_KEY = "timestamp";
+
+	/**
+	 * Prefix of the queued map keys that hold extra event attributes. An attribute "major" is queued
+	 * under "attribute.major". Entries queued without extra attributes have no such keys.
+	 */
+	private static final String ATTRIBUTE_KEY_PREFIX = "attribute.";
 
 	public LocationEventsIntentService() {
 		super(LocationEventsIntentService.class.getName());
@@ -98,18 +106,85 @@
 
 	/**
 	 * The event's date comes from the given millisecond timestamp, not the current time. A retried
-	 * event therefore keeps the time of the first attempt.
-	 */
-	private static Event generateLocationEvent(String eventType, String id, String name, long timestamp) {
+	 * event therefore keeps the time of the first attempt. The location id attribute always comes
+	 * first; each extra attribute follows it as a string attribute.
+	 */
+	private static Event generateLocationEvent(String eventType, String id, String name, long timestamp, Map<String, String> extraAttributes) {
 		Attribute[] attributes = { new StringAttribute(LOCATION_ID_KEY, id) };
 		List<Attribute> attributesLinkedList = new LinkedList<Attribute>();
 		for (Attribute attribute : attributes) {
 			attributesLinkedList.add(attribute);
 		}
+		for (Map.Entry<String, String> extraAttribute : extraAttributes.entrySet()) {
+			attributesLinkedList.add(new StringAttribute(extraAttribute.getKey(), extraAttribute.getValue()));
+		}
 		return new Event(eventType, name, new Date(timestamp), attributesLinkedList, null, null);
 	}
 
+	/**
+	 * Copies the given extra attributes in their iteration order. Entries with a null name or value
+	 * are skipped, and so is an entry named like the location id attribute, which always holds the
+	 * location id. A null map gives an empty copy.
+	 */
+	private static Map<String, String> copyExtraAttributes(Map<String, String> attributes) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (attributes != null) {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				String key = attribute.getKey();
+				String value = attribute.getValue();
+				if (key == null || value == null || LOCATION_ID_KEY.equals(key)) {
+					continue;
+				}
+				copy.put(key, value);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds the queued string map. The four base keys are stored as before; each extra attribute is
+	 * stored under its name with ATTRIBUTE_KEY_PREFIX in front.
+	 */
+	private static Map<String, String> toQueuedEvent(String eventType, String id, String name, long timestamp, Map<String, String> extraAttributes) {
+		Map<String, String> event = new HashMap<String, String>();
+		event.put(LOCATION_TYPE_KEY, eventType);
+		event.put(LOCATION_ID_KEY, id);
+		event.put(NAME_KEY, name);
+		event.put(TIMESTAMP_KEY, String.valueOf(timestamp));
+		for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+			event.put(ATTRIBUTE_KEY_PREFIX + attribute.getKey(), attribute.getValue());
+		}
+		return event;
+	}
+
+	/**
+	 * Reads the extra attributes back from a queued string map. A map queued without extra
+	 * attributes gives an empty map.
+	 */
+	private static Map<String, String> readExtraAttributes(Map<String, String> queuedEvent) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : queuedEvent.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(ATTRIBUTE_KEY_PREFIX)) {
+				attributes.put(key.substring(ATTRIBUTE_KEY_PREFIX.length()), entry.getValue());
+			}
+		}
+		return copyExtraAttributes(attributes);
+	}
+
 	public static void sendLocationEvent(final Context context, final String eventType, final String id, final String name) {
+		sendLocationEvent(context, eventType, id, name, null);
+	}
+
+	/**
+	 * Sends a location event that carries the given extra string attributes after the location id.
+	 * The attributes are copied before this method returns, so later changes to the given map do
+	 * not reach the event. They are kept when the event is queued for a retry.
+	 * 
+	 * @param attributes extra attributes by name, may be null
+	 */
+	public static void sendLocationEvent(final Context context, final String eventType, final String id, final String name, Map<String, String> attributes) {
+		final Map<String, String> extraAttributes = copyExtraAttributes(attributes);
 		// The send runs on a new thread, so the caller is not held up by the network call. The
 		// timestamp is taken inside that thread.
 		new Thread() {
@@ -118,7 +193,7 @@
 				super.run();
 				Logger.v(TAG, "task added with location id: " + id + " (" + name + ")");
 				long timestamp = System.currentTimeMillis();
-				Event locationEvent = generateLocationEvent(eventType, id, name, timestamp);
+				Event locationEvent = generateLocationEvent(eventType, id, name, timestamp, extraAttributes);
 
 				try {
 					OperationResult result = EventsManager.sendEvent(context, locationEvent);
@@ -131,29 +206,22 @@
 						// the event was not sent,
 						// continue with the back-off plan
 						Logger.d(TAG, name + " event for location " + id + " send failed. Error is: " + result.getError() + ". Initiating backoff plan...");
-						// The event is stored as four strings. The timestamp is kept as decimal
-						// text, and onQueueTrigger reads it back with Long.parseLong.
-						Map<String, String> event = new HashMap<String, String>();
-						event.put(LOCATION_TYPE_KEY, eventType);
-						event.put(LOCATION_ID_KEY, id);
-						event.put(NAME_KEY, name);
-						event.put(TIMESTAMP_KEY, String.valueOf(timestamp));
+						// The event is stored as four strings plus one string per extra
+						// attribute. The timestamp is kept as decimal text, and onQueueTrigger
+						// reads it back with Long.parseLong.
+						Map<String, String> event = toQueuedEvent(eventType, id, name, timestamp, extraAttributes);
 
 						LocationEventsQueueManger manager = new LocationEventsQueueManger(context);
 
 						// A new instance of this service is passed along with the map.
-						// onQueueTrigger reads the same four keys back.
+						// onQueueTrigger reads the same four keys and the attribute keys back.
 						manager.add(new LocationEventsIntentService(), event);
 					}
 				} catch (Throwable e) {
 					// A thrown exception, caught as any Throwable, falls back to the same queued
 					// retry as a failed result.
 					Logger.d(TAG, name + " event for location " + id + " send failed. Error is: " + e + ". Initiating backoff plan...");
-					Map<String, String> event = new HashMap<String, String>();
-					event.put(LOCATION_TYPE_KEY, eventType);
-					event.put(LOCATION_ID_KEY, id);
-					event.put(NAME_KEY, name);
-					event.put(TIMESTAMP_KEY, String.valueOf(timestamp));
+					Map<String, String> event = toQueuedEvent(eventType, id, name, timestamp, extraAttributes);
 					LocationEventsQueueManger manager = new LocationEventsQueueManger(context);
 
 					manager.add(new LocationEventsIntentService(), event);
@@ -192,7 +260,7 @@
 			// NumberFormatException out of the method.
 			long timestamp = Long.parseLong(extra.get(TIMESTAMP_KEY));
 			Logger.v(TAG, "queue trigger: name = " + name + " , id = " + id + ", timstamp = " + timestamp);
-			Event locationEvent = generateLocationEvent(type, id, name, timestamp);
+			Event locationEvent = generateLocationEvent(type, id, name, timestamp, readExtraAttributes(extra));
 
 			try {
 				OperationResult endEventDuringBackOffResult = EventsManager.sendEvent(context, locationEvent);
